When one of the splash screen tests fails, the failure message says almost nothing. A missing launcher entry, a button that starts no activity, or a launch with no permission request ends in a bare NullPointerException deep inside the test. Most `assertTrue` and `assertFalse` checks fail with an empty AssertionError, and the `assertEquals` checks give only the two values. Each failure should say what went wrong and in which step: no launcher activity, nothing started by a button, no permission request, an unset application field, or an ad that did not change state. No existing check should get weaker.

The tests launch the splash the way the launcher would and then drive one feature each. Almost every check is a bare JUnit assertion with no message. When `assertTrue` or `assertFalse` fails without a message, JUnit throws an AssertionError whose message is null. The report then shows only a line number. The `assertEquals` calls do print "expected:<...> but was:<...>", but they don't say which feature the values belong to. The density check, for example, compares two floats, and a failure there says nothing about density or display metrics.

The worse cases are those where the test never reaches an assertion. In `launch()`, `getLaunchIntentForPackage` returns null when the package has no launcher activity. The next thing the helper does is `intent.getComponent()`, so every test in the class dies with a NullPointerException. The comment above that line promises to "fail early" if the launcher entry is wrong, but a missing entry isn't covered by that early failure. I want an explicit not-null check with a message that names the package. The message is built from `app.getPackageName()`, so in this app it reads "the package com.norlatix.birthday.gif has no launcher activity". The comment needs to say the check covers a missing entry as well as a wrong one.

The same pattern appears three times in the tests that click a button. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getAction()` or `opened.getComponent()`. Today, if the Rate click handler throws inside a catch, or forgets `startActivity`, the test reports a NullPointerException at `opened.getAction()`. That points at the test rather than at the button. I'll add a small private helper next to `launch()`. It takes the splash and a name for what was clicked, fetches the next started activity, asserts it is not null with "<name> started no activity", and returns it. With the helper, the Rate, More apps and Start tests read the same way and fail the same way. For example, a Rate button that starts nothing then fails with "Rate started no activity" and no longer throws an NPE. Inlining an `assertNotNull` in each test would also work. But the helper fits next to `launch()`, which already plays the same role of "get this or fail clearly".

In `storagePermissionIsRequestedAndOnlyAGrantPassesQuietly`, `getLastRequestedPermission()` returns null when the activity asked for nothing. The next line reads `request.requestCode` and throws. I'll assert the request is not null with a message saying the splash asked for no permissions on launch. The code and array checks then get messages naming the request code and the read-then-write order. The three toast checks get messages that name the case being fed in: the full grant, the full denial and the empty result array. Otherwise a failure at `shownToastCount()` doesn't show which of the three results went wrong. The expected values stay as they are: 0 toasts after the grant, the `permission_not_granted_msg` text after the denial, and 2 toasts after the empty array.

The inverse test, `grantedStorageIsNotRequested`, only asserts null. When it fails, JUnit prints "expected null, but was:<...>" with the shadow's request object. That output is readable enough, but it doesn't explain the premise of the test. I'll keep the result in a local and give the assertion a message saying storage was requested even though WRITE_EXTERNAL_STORAGE was already granted. I won't print the array here. Doing so would need a new import only for the message, and the premise is the part worth stating.

For the application start-up checks, I'll name each field in the messages. The test reads `BirthdayMyApplication.mainHandler.getLooper()` and `BirthdayMyApplication.screenSize.x`. If the application class never sets those static fields, those reads throw NullPointerExceptions. I'll add a not-null check before each dereference, with a message naming the field. The `instanceof` check fails today with a null message. I'll make its message print the actual application class name, so a manifest pointing at the wrong class shows up directly. The screen-size check will include the value in its message. `screenSize` is probably an android.graphics.Point, whose string form shows both coordinates. Either way, string concatenation works on any object, so the message is safe even if it is some other type. For the density comparison I use the four-argument `assertEquals(String, float, float, float)`. That overload exists in the JUnit 4 versions Robolectric needs, and it keeps the same zero delta.

The button label checks get messages naming the button, and the visibility check on the Start button gets a message. `isShown` fails silently as an `assertTrue`, so without a message a hidden ancestor shows up only as a line number.

The ad tests read private fields by name with `ReflectionHelpers.getField`. That call throws if the field doesn't exist, but it returns null if the field exists and is unset. In that case `interstitial.isLoaded()` and `startAppAd.isReady()` throw NPEs. I'll assert each field is not null with a message naming the field. The readiness flips then get messages stating what each step should do. After launch the ad must be loaded or ready. The first back press must show the interstitial and leave the activity open. The second press must finish it. The Start click must show the StartApp ad and record `startAppAdShown`. These booleans are exactly the assertions that fail with empty messages today, and they carry the test's logic, so they benefit most.

I considered putting all of this into one custom assertion helper that wraps every check. That would hide the JUnit calls the file already uses and change the style of every line. Messages on the existing calls, plus not-null guards where a dereference follows, keep each test readable and each check where it is.

None of the checks get weaker. Every expected value, comparison, delta and order stays as it is. The not-null assertions only turn NullPointerExceptions into AssertionErrors with a message, and a passing run does exactly what it did before. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. No other library is introduced.

One case to think through is what happens now when a check before the first message fails. In `launch()` the new not-null check runs before the `assertEquals` on the class name. So a missing launcher entry and a wrong one now give two different messages, where today they give an NPE and a bare "expected:<...>" respectively. A wrong entry, for example one naming BirthdayMainActivity, will read "the launcher entry must open the splash screen expected:<...Birthday[Splash]Activity> but was:<...Birthday[Main]Activity>".

The change is complete when every test that fetches something possibly null (the launch intent, a started activity, a permission request, a reflected ad field or a static application field) asserts it first with a message. Every boolean assertion should also say what it expects. Each failure should then point to the feature and the step that went wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,19 @@
     private static BirthdaySplashActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry points at another activity, so every test starts where
-        // a user would.
-        assertEquals(BirthdaySplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early, with a message, if the package has no launcher entry or the entry points at
+        // another activity, so every test starts where a user would.
+        assertNotNull("the package " + app.getPackageName() + " has no launcher activity", intent);
+        assertEquals("the launcher entry must open the splash screen",
+                BirthdaySplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BirthdaySplashActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started from the splash, failing with a message when there is none. */
+    private static Intent nextStarted(BirthdaySplashActivity splash, String clicked) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -57,15 +67,26 @@
         // The application object must set its shared static fields before any activity runs: the
         // app context, a handler on the main looper, the display density and the screen size
         // filled in during splash start-up.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof BirthdayMyApplication);
-        assertSame(RuntimeEnvironment.getApplication(), BirthdayMyApplication.appContext);
-        assertSame(Looper.getMainLooper(), BirthdayMyApplication.mainHandler.getLooper());
-        assertEquals(splash.getResources().getDisplayMetrics().density, BirthdayMyApplication.density, 0f);
-        assertTrue(BirthdayMyApplication.screenSize.x > 0 && BirthdayMyApplication.screenSize.y > 0);
-        assertEquals("Rate", ((Button) splash.findViewById(R.id.rate_button)).getText().toString());
-        assertEquals("More apps", ((Button) splash.findViewById(R.id.more_button)).getText().toString());
+        assertTrue("the application must be a BirthdayMyApplication, not "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof BirthdayMyApplication);
+        assertSame("appContext must be the application",
+                RuntimeEnvironment.getApplication(), BirthdayMyApplication.appContext);
+        assertNotNull("mainHandler is not set", BirthdayMyApplication.mainHandler);
+        assertSame("mainHandler must run on the main looper",
+                Looper.getMainLooper(), BirthdayMyApplication.mainHandler.getLooper());
+        assertEquals("density must match the display metrics",
+                splash.getResources().getDisplayMetrics().density, BirthdayMyApplication.density, 0f);
+        assertNotNull("screenSize is not set", BirthdayMyApplication.screenSize);
+        assertTrue("screenSize must be positive in both directions, was " + BirthdayMyApplication.screenSize,
+                BirthdayMyApplication.screenSize.x > 0 && BirthdayMyApplication.screenSize.y > 0);
+        assertEquals("Rate button label",
+                "Rate", ((Button) splash.findViewById(R.id.rate_button)).getText().toString());
+        assertEquals("More apps button label",
+                "More apps", ((Button) splash.findViewById(R.id.more_button)).getText().toString());
         // isShown needs the button and all its ancestors to be visible.
-        assertTrue(splash.findViewById(R.id.start_button).isShown());
+        assertTrue("the Start button or one of its ancestors is not visible",
+                splash.findViewById(R.id.start_button).isShown());
     }
 
     @Test
@@ -74,77 +95,89 @@
         splash.findViewById(R.id.rate_button).performClick();
         // Rate commits rated=1 to the default preferences before leaving; 0 is the fallback when
         // the key is missing.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("rated", 0));
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Rate must commit rated=1 to the default preferences",
+                1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("rated", 0));
+        Intent opened = nextStarted(splash, "Rate");
+        assertEquals("Rate must open the store with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
         // The store page must be this app's own package, opened with ACTION_VIEW.
-        assertEquals("market://details?id=com.norlatix.birthday.gif", opened.getDataString());
+        assertEquals("Rate must open this app's own store page",
+                "market://details?id=com.norlatix.birthday.gif", opened.getDataString());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         BirthdaySplashActivity splash = launch();
         splash.findViewById(R.id.more_button).performClick();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", opened.getDataString());
+        Intent opened = nextStarted(splash, "More apps");
+        assertEquals("More apps must open the store with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("More apps must open the developer page",
+                "https://play.google.com/store/apps/developer?id=Example+Studio", opened.getDataString());
     }
 
     @Test
     public void storagePermissionIsRequestedAndOnlyAGrantPassesQuietly() {
         BirthdaySplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions on launch", request);
         // The request uses code 1, with read then write storage, in that order.
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals("storage permission request code", 1, request.requestCode);
+        assertArrayEquals("storage permissions must be read then write",
+                new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         // A full grant shows no toast.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted});
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a full grant must show no toast", 0, ShadowToast.shownToastCount());
         // When everything is denied, the not-granted message appears.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {denied, denied});
-        assertEquals(splash.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("a full denial must show the not-granted message",
+                splash.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
         // An empty result array, as a cancelled request gives, also counts as not granted, making
         // two toasts in total.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("an empty result must count as not granted and show a second toast",
+                2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void grantedStorageIsNotRequested() {
         // Holding WRITE_EXTERNAL_STORAGE before launch is enough to skip the request altogether.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertNull("storage was requested although WRITE_EXTERNAL_STORAGE was already granted", request);
     }
 
     @Test
     public void firstBackOffersTheInterstitialAndTheSecondLeaves() {
         BirthdaySplashActivity splash = launch();
         InterstitialAd interstitial = ReflectionHelpers.getField(splash, "interstitialAd");
-        assertTrue(interstitial.isLoaded());
+        assertNotNull("the splash holds no interstitialAd", interstitial);
+        assertTrue("the interstitial must be loaded after launch", interstitial.isLoaded());
         // The first back press shows the loaded interstitial and keeps the activity open.
         splash.onBackPressed();
-        assertFalse(interstitial.isLoaded());
-        assertFalse(splash.isFinishing());
+        assertFalse("the first back press must show the loaded interstitial", interstitial.isLoaded());
+        assertFalse("the first back press must keep the splash open", splash.isFinishing());
         // With no loaded ad left, the second press finishes the activity.
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("the second back press must finish the splash", splash.isFinishing());
     }
 
     @Test
     public void startButtonOpensTheCategoriesAndShowsTheStartAppAd() {
         BirthdaySplashActivity splash = launch();
         StartAppAd startAppAd = ReflectionHelpers.getField(splash, "startAppAd");
-        assertTrue(startAppAd.isReady());
+        assertNotNull("the splash holds no startAppAd", startAppAd);
+        assertTrue("the StartApp ad must be ready after launch", startAppAd.isReady());
         // Start must open BirthdayMainActivity, show the ready StartApp ad and record
         // startAppAdShown=true in the default preferences.
         splash.findViewById(R.id.start_button).performClick();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BirthdayMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(startAppAd.isReady());
+        Intent opened = nextStarted(splash, "Start");
+        assertEquals("Start must open the categories",
+                BirthdayMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse("Start must show the ready StartApp ad", startAppAd.isReady());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
-        assertTrue(preferences.getBoolean("startAppAdShown", false));
+        assertTrue("Start must record startAppAdShown=true in the default preferences",
+                preferences.getBoolean("startAppAdShown", false));
     }
 }
